Both requests in the withdraw/deposit model can leave the caller in a bad state. An empty or "null" reply from the daiFu or recharge endpoint is posted as a success (what 101) with no object attached, and a reply that is not valid JSON escapes from the success callback. A cancelled request posts nothing, so the screen waits forever. Every request should end with exactly one message to the handler: 101 only when a real result object was parsed, and an empty 102 for failure, cancellation or an unusable reply.

Each public call sends one HTTP request and hands the outcome to the caller's Handler. In the daiFu request, onSuccess calls new Gson().fromJson(s, SendNoResult.class) and posts what 101 with the result as obj, whatever the result is. In the recharge request, onSuccess does the same with TopUp. Both onError callbacks post an empty 102. Both onCancelled callbacks are empty.

That leaves three gaps. First, Gson returns null for an empty document and for the literal "null". With s equal to "", the daiFu path today posts what 101 with obj null. A handler that sees 101 will almost certainly cast obj and read fields from it, so a success message turns into a NullPointerException on the UI thread. Second, when the body is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException inside onSuccess. What the HTTP library does with an exception thrown from its own success callback is library behaviour. It may or may not turn into a call to onError, and this class should not depend on that to decide what the handler sees. Third, a cancelled request never reaches the handler, so a caller that shows progress until it gets 101 or 102 keeps waiting.

The contract I want is simple: every request ends with exactly one message. It is 101 only when obj holds a parsed SendNoResult or TopUp, and otherwise it is an empty 102, the same message onError already sends. I will not add a new message code for "bad reply" or "cancelled". The presenter already handles 102 as the failure case, probably by showing an error or ending a loading state, and a new code would need changes in every handler. Those handlers would also have to tell it apart from a shared 101/102 that already means two different requests.

In each onSuccess, the parse goes inside a try that catches JsonSyntaxException and treats it as a null result. If the result is null, the message gets what 102 and no obj. Otherwise it gets what 101 and the object, exactly as today. I catch JsonSyntaxException because that is what fromJson(String, Class) declares for malformed input. It is in Gson, which the file already uses, so the only new import is that class. I do not catch more broadly. A failure in handler.sendMessage, for example, is not a parsing problem and should not be dressed up as a 102.

onCancelled in both callbacks posts an empty 102, built the same way as in onError. As far as I know, xUtils calls onCancelled rather than onError for a cancelled task, so this does not produce two messages for one request. onFinished stays empty, because putting the post there would duplicate the error and success messages.

A few examples. With s = "" on the recharge path, today's code posts 101 with obj null; the new code posts 102 with obj null. With s = "null" on the daiFu path, the result is the same: 102 instead of a 101 carrying nothing. With s = "<html>502</html>", today onSuccess throws JsonSyntaxException and the outcome depends on the library; the new code posts 102. With a well-formed JSON object for SendNoResult, both versions post 101 with the parsed object. A cancelled recharge posts nothing today and 102 afterwards.

Other places need checking too. The header comment says the result is posted as 101 "or" an empty 102 "on error". That becomes incomplete, so I will widen it to list cancellation and empty or unparseable replies as 102 cases. The comment in the daiFu onError about no obj being attached stays true. Callers that pass a Handler today need no changes, because the 101 and 102 codes and the obj types stay the same.

A test should drive each callback directly with a recording Handler. It should check that "", "null" and a non-JSON string give one message with what 102 and obj null. It should check that valid JSON gives 101 with a non-null SendNoResult or TopUp. It should also check that onCancelled gives exactly one 102 for both the daiFu and recharge requests.

@@ -2,8 +2,9 @@
  * Sends two money-related requests for a member and reports each result to the caller's Handler.
  * setDaiFu forwards to a private overload that sends a GET to the daiFu endpoint with member id,
  * order id, amount and time. setTopUp forwards to putTopUp, which POSTs to the recharge endpoint.
- * Both callbacks parse the reply with Gson, as SendNoResult or TopUp, and post it as what 101, or
- * post an empty what 102 on error. A handler shared by both calls must check obj's type to tell a
+ * Both callbacks parse the reply with Gson, as SendNoResult or TopUp, and post it as what 101. An
+ * empty what 102 is posted instead on error, on cancellation, or when the reply is empty or is not
+ * valid JSON for that type. A handler shared by both calls must check obj's type to tell a
  * 101 from one request apart from the other.
  */
 package com.belvavan.shipper.model.remote.mine;
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.shipper.constants.ApiUrl;
 import com.belvavan.shipper.entity.SendNoResult;
 import com.belvavan.shipper.entity.TopUp;
@@ -52,10 +54,20 @@
         HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                SendNoResult sendNoResult = new Gson().fromJson(s, SendNoResult.class);
+                SendNoResult sendNoResult;
+                try {
+                    sendNoResult = new Gson().fromJson(s, SendNoResult.class);
+                } catch (JsonSyntaxException e) {
+                    sendNoResult = null;
+                }
                 Message msg = new Message();
-                msg.what = 101;
-                msg.obj = sendNoResult;
+                if (sendNoResult == null) {
+                    // An empty or unparseable reply is reported like a failed request.
+                    msg.what = 102;
+                } else {
+                    msg.what = 101;
+                    msg.obj = sendNoResult;
+                }
                 handler.sendMessage(msg);
             }
 
@@ -69,7 +81,9 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Message msg = new Message();
+                msg.what = 102;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -96,10 +110,20 @@
         HttpUtils.sendPost(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                TopUp topUp = new Gson().fromJson(s, TopUp.class);
+                TopUp topUp;
+                try {
+                    topUp = new Gson().fromJson(s, TopUp.class);
+                } catch (JsonSyntaxException e) {
+                    topUp = null;
+                }
                 Message msg = new Message();
-                msg.what = 101;
-                msg.obj = topUp;
+                if (topUp == null) {
+                    // An empty or unparseable reply is reported like a failed request.
+                    msg.what = 102;
+                } else {
+                    msg.what = 101;
+                    msg.obj = topUp;
+                }
                 handler.sendMessage(msg);
             }
 
@@ -112,7 +136,9 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Message msg = new Message();
+                msg.what = 102;
+                handler.sendMessage(msg);
             }
 
             @Override
